The test of the query and clean-up codes only looks at the game each clean-up call names. If clearing the cache, clearing the data or uninstalling com.test.game also hit another installed game, nothing would fail. The call that uninstalls every game has the opposite gap: it runs after both test games have been dealt with one by one, so its empty list proves little. We want the tests to show that single-game calls leave another game's files and installation alone, and that the uninstall-everything call really removes several installed games. Existing checks must stay.

The sequence gives com.test.game a save file and a cache file, then sends codes 12, 11, 10 and 6 for that package. After each call it asks only about com.test.game: code 20 reports 5 and then 0, code 19 reports 0, and the game is no longer installed. None of these checks looks at com.test.two2, although code 9 is later aimed at that package, so a call whose scope is too wide goes unnoticed there.

A concrete case makes the gap clear. Suppose code 12 cleared the cache of every game instead of one. The size of com.test.game would still fall from 10 to 5, and the present assertion would pass. If com.test.two2 holds a 10-byte save and a 3-byte cache file, the same fault turns its size from 13 into 10, and a check for 13 fails at that step. A code 11 that wiped all game data would bring the 13 down to 0 and be caught in the same way.

Code 8 has the reverse problem. By the time it runs, code 6 has uninstalled com.test.game, and code 9 has been sent for com.test.two2, which according to the comment deletes all of that game's files. An implementation of code 8 that replied 1 and did nothing would therefore probably still see the empty list from code 15 at the end. That last assertion is still worth keeping, because it pins an empty list rather than null, but it says little about uninstalling.

For the single-game codes I keep the existing sequence and give the second game files of its own. Code 21 already supplies the engine path for a save file, so asking it about com.test.two2 fits the way the first game is set up. A local function, assertOtherGameKept, checks that com.test.two2 is installed and that code 20 reports 13. I call it once right after the files are written, so the starting value is pinned, and then after each of codes 12, 11, 10 and 6. A failure then points at the call that caused it. One check at the end of the sequence would be shorter, but it would not say which code went too far.

The size helper always writes 1 as its long. The second game is installed with 2, and I do not want the new checks to depend on whether the service uses that value. I therefore give the helper a third parameter that defaults to 1 and pass 2 for com.test.two2. The calls that pass only a code and a package still write the same parcel.

For code 8 a separate test is cleaner than reinstalling games at the end of the long sequence. It installs both packages through code 17, waiting for each result before sending the next, because a later install can take the queue from a running one. It then requires code 15 to list both packages before code 8 is sent. Without that precondition the test could fall back into the same empty check that it is meant to replace. If code 8 did nothing, the list would still hold two names and the test would fail.

I poll for the empty list after code 8 with HostCalls.await. The existing assertion reads the list straight away, but it does so when there is probably nothing left to remove, so it does not establish that a real removal has finished when the reply arrives. Once the list is empty, I also ask code 14 about each package, so that the two queries have to agree.

The install helper HostCalls.apk is used with the two package names the class already uses, which avoids assuming that it accepts any name. The header comment describes the query and clean-up codes as one sequence, so it has to mention the second game and the separate test for code 8. No service code needs to change if the codes respect their scope, which still has to be confirmed by running the class. No new import is needed.

@@ -4,6 +4,8 @@
  * a download callback under the int written first. Codes 16 and 17 install from the download file
  * and from a Uri, and each result reaches a HostAssistCallback. The query and clean-up codes then
  * run in one sequence, so each step sees the games and files that the earlier steps left behind.
+ * A second game in that sequence shows that a step aimed at one package leaves the other alone.
+ * Code 8 names no package, so it also has a test of its own that starts with two installed games.
  */
 package app.assist.ipc
 
@@ -80,7 +82,9 @@
 
         fun installed(pkg: String) = client.call(14) { writeString(pkg) }.readInt() == 1
         // Codes 18, 19 and 20 each take a package and a long and answer a long size.
-        fun size(code: Int, pkg: String) = client.call(code) { writeString(pkg); writeLong(1) }.readLong()
+        // The long is the one sent when the game was installed: 1 for the first game, 2 for the
+        // second.
+        fun size(code: Int, pkg: String, long: Long = 1) = client.call(code) { writeString(pkg); writeLong(long) }.readLong()
         assertTrue(installed("com.test.game"))
         assertFalse(installed("com.test.unknown"))
         // The list is sorted before comparing because the order of code 15's answer is not
@@ -92,6 +96,15 @@
         // The save file's parent is files and its grandparent is the game's data root, so
         // cache/c.tmp sits beside files.
         File(save.parentFile!!.parentFile, "cache/c.tmp").apply { parentFile!!.mkdirs(); writeText("cache") }
+        // The second game holds 10 + 3 bytes of its own, which no step aimed at the first may touch.
+        val otherSave = File(client.call(21) { writeString("/data/data/com.test.two2/files/save.dat") }.readString()!!)
+        otherSave.apply { parentFile!!.mkdirs(); writeText("other save") }
+        File(otherSave.parentFile!!.parentFile, "cache/c.tmp").apply { parentFile!!.mkdirs(); writeText("tmp") }
+        fun assertOtherGameKept() {
+            assertTrue(installed("com.test.two2"))
+            assertEquals(13L, size(20, "com.test.two2", 2))
+        }
+        assertOtherGameKept()
         assertNull(client.call(21) { writeString("/data/data/com.test.unknown/files/save.dat") }.readString())
         assertEquals(0L, size(18, "com.test.game"))
         assertTrue(size(19, "com.test.game") > 0)
@@ -100,14 +113,18 @@
         assertEquals(10L, size(20, "com.test.game"))
         client.call(12) { writeString("com.test.game") }
         assertEquals(5L, size(20, "com.test.game"))
+        assertOtherGameKept()
         client.call(11) { writeString("com.test.game"); writeLong(1) }
         assertEquals(0L, size(20, "com.test.game"))
+        assertOtherGameKept()
         client.call(10) { writeString("com.test.game"); writeLong(1) }
         assertEquals(0L, size(19, "com.test.game"))
+        assertOtherGameKept()
         // Code 6 takes a package and an int flag and uninstalls the game, so code 14 then answers
         // 0.
         client.call(6) { writeString("com.test.game"); writeInt(1) }
         assertFalse(installed("com.test.game"))
+        assertOtherGameKept()
         // 7 (protected launch proxy) and 9 delete all of a game's files; 8 uninstalls every game
         assertEquals(1, client.call(7) { writeString("com.test.unknown"); writeLong(4) }.readInt())
         client.call(9) { writeString("com.test.two2"); writeLong(2) }
@@ -118,4 +135,23 @@
         assertEquals(1, client.call(8) { writeInt(1) }.readInt())
         assertEquals(emptyList<String>(), client.call(15) {}.createStringArrayList())
     }
+
+    @Test
+    fun uninstallAllRemovesEveryInstalledGame() {
+        HostRig.install()
+        val client = HostCalls.client()
+        val result = HostAssistCallback()
+        val games = listOf("com.test.game", "com.test.two2")
+        games.forEachIndexed { i, pkg ->
+            val apk = File(app.cacheDir, "$pkg.apk").apply { writeBytes(HostCalls.apk(pkg)) }
+            client.call(17) { writeString(pkg); writeLong(i + 1L); writeInt(1); Uri.fromFile(apk).writeToParcel(this, 0); writeStrongBinder(result) }
+            // The next install must not take the queue from this one.
+            assertTrue(HostCalls.await { result.received.size == i + 1 })
+        }
+        // Both games must be there first, or the empty list below would prove nothing.
+        assertEquals(games, client.call(15) {}.createStringArrayList()!!.sorted())
+        assertEquals(1, client.call(8) { writeInt(1) }.readInt())
+        assertTrue(HostCalls.await { client.call(15) {}.createStringArrayList()!!.isEmpty() })
+        games.forEach { pkg -> assertFalse(client.call(14) { writeString(pkg) }.readInt() == 1) }
+    }
 }
